On a dedicated server the language reported by the NeoForge platform services is always "en_us", and an administrator cannot change it. Clients follow the player's own choice, so a Chinese-speaking server team is the one group stuck with English. Let the administrator choose the language at launch, through the system property `dlc_manager.language` or, where JVM arguments are hard to change, the environment variable `DLC_MANAGER_LANGUAGE`. The property takes precedence. Common spellings such as "zh-CN" should work, and unusable values should be ignored. Servers that set neither must keep "en_us", and clients must behave as before.

The gap sits in the first statement of languageCode. When FMLEnvironment.dist is anything other than Dist.CLIENT, the function returns the literal "en_us" at once. Everything after that line is client business: the live options from Minecraft.getInstance(), then the options.txt reader, then the same default. A dedicated server therefore has exactly one possible answer, and nothing an administrator does can influence it. The early return itself is right, because client classes must not be touched on a server; only the fixed answer is the problem.

The choice has to come from the administrator, since a server has no player at the keyboard whose settings could be followed. I considered deriving it from the JVM's default locale. That would need no setup, but it would silently change what existing servers report: a machine with a German locale would move from "en_us" to something else without anyone asking. An explicit setting that does nothing until it is used keeps the current default intact.

Another route the code suggests is letting the server go through readLangFromOptions as well, since it already resolves options.txt under the game directory. I do not want that. The file belongs to the client, and the comment above the reader says it is there for when client options are unavailable. A stray copy in a server folder would start to decide the language by accident, and asking administrators to create a client file on a server is an odd instruction.

A dedicated file in the config directory would also work, but it means a new format, and a choice about when to create it and what to do when it is broken. A value passed at launch avoids all of that. I want two ways to pass it: a system property, dlc_manager.language, for people who control the JVM arguments, and an environment variable, DLC_MANAGER_LANGUAGE, for container setups where the environment is easier to reach. The property is the more specific of the two, so it wins when both are usable.

Values typed by hand need some tidying. Callers of languageCode probably compare against or look up codes in the game's own form, lowercase with an underscore, as in "en_us". People will naturally write "zh-CN" or "zh_CN", so I trim the value, lowercase it and turn hyphens into underscores. Kotlin's lowercase() does not depend on the default locale, so a Turkish machine does not turn a capital I into a dotless letter.

After that I check the shape rather than a list of known codes. The pattern accepts groups of lowercase letters or digits joined by single underscores. A fixed list would go stale as languages are added and would shut out codes defined by resource packs. The cost is that a well-formed but unknown code such as "xx_yy" passes through, and what happens with it then depends on the consumer, which probably has its own fallback; that is worth checking. Blank text, or something like "zh_CN.UTF-8" with its dot, does not match and counts as not set.

An unusable property does not end the search: the environment variable is tried next, and only if that is also missing or unusable does the server report "en_us". I keep this silent. The surrounding lookup code already falls back without a message, and the catch block around the client options is an example. A mistyped value then shows itself only as English text, which I accept for now.

Some concrete values. With -Ddlc_manager.language=zh-CN on a dedicated server, the present line returns "en_us"; the new one trims and lowercases to "zh-cn", replaces the hyphen and returns "zh_cn". With the property set to three spaces and DLC_MANAGER_LANGUAGE set to "de_DE", today's answer is again "en_us"; afterwards the property becomes an empty string, fails the pattern, and the variable gives "de_de". With neither set, both lookups yield null and the answer is "en_us" in both cases.

On a client the condition is false, so neither setting is consulted and the lookup carries on to the live options exactly as it does now. I leave it that way deliberately: a player already picks a language in the game, and a launch setting overriding it would be confusing. The comments have to follow, though. The header says a dedicated server gives "en_us", which becomes only the default, and the comment on languageCode describes just the client order, so both need to state the server rule and name the two settings.

Tests should pin down the server side mostly: no setting gives "en_us", the property beats the variable, an unusable property lets the variable through, and "zh-CN", " zh_CN " and "zh_cn" all end up as "zh_cn". One client case with the property set should show that the live option still wins. The environment variable is awkward to set inside a running JVM, so those cases probably need a separately launched process.

@@ -2,8 +2,11 @@
  * Supplies the NeoForge implementation of PlatformServices.Provider: game and config paths, mod
  * lookups, loader and game version, language and the local player's identity. init registers an
  * instance through PlatformServices.setProvider, so it has to run before other code asks
- * PlatformServices for these values. Client-only lookups check FMLEnvironment.dist first and
- * return "en_us" or an empty string on a dedicated server or when the lookup throws.
+ * PlatformServices for these values. Client-only lookups check FMLEnvironment.dist first. The
+ * player lookups return an empty string on a dedicated server or when the lookup throws. The
+ * language falls back to "en_us"; the administrator of a dedicated server can choose another one
+ * at launch with the system property dlc_manager.language or the environment variable
+ * DLC_MANAGER_LANGUAGE.
  */
 package com.selladex.dlc_manager.platform.neoforge
 
@@ -27,16 +30,38 @@
     override fun isDedicatedServer(): Boolean = FMLEnvironment.dist === Dist.DEDICATED_SERVER
 
     /**
-     * Tries the live client options first, then options.txt, then "en_us"; Throwable is caught
-     * because the client may not be set up yet.
+     * On a client, tries the live client options first, then options.txt, then "en_us"; Throwable
+     * is caught because the client may not be set up yet.
+     *
+     * On a dedicated server, returns the language chosen at launch, or "en_us" when none is set.
+     * The launch settings have no effect on a client, where the player picks the language in game.
      */
     override fun languageCode(): String {
-        if (FMLEnvironment.dist !== Dist.CLIENT) return "en_us"
+        if (FMLEnvironment.dist !== Dist.CLIENT) return serverLanguage() ?: "en_us"
         try {
             return Minecraft.getInstance().options.languageCode
         } catch (t: Throwable) {
         }
         return readLangFromOptions() ?: "en_us"
+    }
+
+    /**
+     * Language chosen by the administrator of a dedicated server, or null when neither setting
+     * holds a usable code. The system property wins over the environment variable.
+     */
+    private fun serverLanguage(): String? {
+        return normalizeLanguage(System.getProperty(LANGUAGE_PROPERTY))
+            ?: normalizeLanguage(System.getenv(LANGUAGE_ENV))
+    }
+
+    /**
+     * Brings a hand-typed code into the form the game uses, so "zh-CN" and " zh_CN " both give
+     * "zh_cn". Returns null for blank text and for anything that is not shaped like a code.
+     */
+    private fun normalizeLanguage(raw: String?): String? {
+        if (raw == null) return null
+        val code = raw.trim().lowercase().replace('-', '_')
+        return if (LANGUAGE_CODE.matches(code)) code else null
     }
 
     /** 客户端选项不可用时，从 options.txt 读取语言 */
@@ -115,6 +140,15 @@
     private fun currentPlayer(): LocalPlayer? = Minecraft.getInstance().player
 
     companion object {
+        /** System property that sets the language of a dedicated server. */
+        private const val LANGUAGE_PROPERTY = "dlc_manager.language"
+
+        /** Environment variable used when the system property holds no usable code. */
+        private const val LANGUAGE_ENV = "DLC_MANAGER_LANGUAGE"
+
+        // Only the shape is checked, because resource packs can add languages of their own.
+        private val LANGUAGE_CODE = Regex("[a-z0-9]+(_[a-z0-9]+)*")
+
         @JvmStatic
         fun init() {
             // Installs a fresh provider; later calls to PlatformServices go through this instance.
